When the push token task runs at index 0 and there is no access token, it always throws away both the saved registration record and its last-update day. Code that creates the task has no say in this, so an app whose signed-out state is only a short gap, such as an account switch, loses the record every time. Let whoever creates the task ask for registeredPushData to survive that run. lastUpdateDay must still be removed, and the token must still be fetched as it is now. Tasks created with today's three arguments must behave exactly as before.

At index 0 the task reads the access token from Auth. If the token is null, it opens the private preference file, removes registeredPushData, removes lastUpdateDay and then asks Firebase for the push token with an ApiCallbackHandler built with selector 9. The two removals are unconditional. Nothing passed at construction can influence them, because the constructor takes only the Firebase object, the context and the index, and the index merely selects the branch.

That suits a final sign-out, but a null token does not say why it is null. The auth observer holds a task with index 0, and as far as this code can tell, a user who is switching accounts looks the same as one who has left for good. The party that creates the task may know the difference, so the choice belongs at construction. I want a boolean there, stored in a public final field like the other three values.

Another index value would be the other obvious route, since the class already switches on one. I decide against it. Every index other than 0 currently falls into the branch that fetches only when a token exists, so giving a new number a meaning would change what that number does today. It would also repeat the whole index 0 branch for the sake of one skipped removal. A named flag says what it does, and the index keeps its single role.

The flag should cover registeredPushData only. The last-update day says when the record was last refreshed, and keeping it beside a record that has lived through a signed-out period could make the record look fresher than it deserves. Whatever reads that day probably uses it to decide whether to register again, so dropping it is the cautious choice. The result is a record that is still there but no longer has a day attached.

Take a task built with index 0, both entries stored and no access token. Under the present lines both entries are gone by the time fetchToken is called. With the flag set to true, registeredPushData is still stored, lastUpdateDay is gone, and fetchToken is called with the same selector 9 handler. With the flag false, both removals run in the same order as now, so the outcome matches the present one.

Existing creators must not notice anything. The auth observer passes index 0 and the localization observer passes index 1, both with three arguments. I therefore keep the three-argument constructor and let it delegate with false, while the four-argument one does the assignments and the call to super. The flag has no meaning at other indexes or when a token exists, because the removals happen only at index 0 without one. I would rather document that than reject the combination, since it does no harm.

Two comments need care. The class comment says that index 0 without a token removes both entries, which would no longer hold for every task, so it needs the exception spelled out. The comment above the preference lookup speaks of removing both keys together, and it should explain why the day goes even when the record stays. One thing still has to be checked outside this class: whether the selector 9 handler withdraws the registration on the server. If it does, a kept record could describe something that no longer exists there, and callers should weigh that before they opt in.

A test should pin down the index 0 branch with a null access token in both modes: the three-argument form leaves neither entry, and the four-argument form with true leaves registeredPushData unchanged and no lastUpdateDay. Both should see exactly one fetchToken call. It is also worth running the keeping mode with no stored record at all, where the task should simply fetch and must not create an entry.

@@ -4,6 +4,10 @@
  * stored registeredPushData and lastUpdateDay entries, then fetches with ApiCallbackHandler
  * selector 9. With a token it fetches with DispatchLambda. Any other index fetches only when a
  * token exists and otherwise does nothing.
+ *
+ * A task created with keepRegisteredData set is the one exception to the removal above: at
+ * caseIndex 0 without an access token it leaves registeredPushData stored and removes only
+ * lastUpdateDay. The fetch that follows is the same in both modes.
  */
 package push.firebase.callbacks;
 
@@ -25,11 +29,28 @@
 public final class PushTokenRefresher extends Lambda implements Function0 {
     public final Context context; public final Firebase firebase; public final int caseIndex;
 
+    // Whether registeredPushData survives a run at index 0 without an access token.
+    public final boolean keepRegisteredData;
+
+    /** Creates a task that removes both stored entries at index 0 without an access token. */
     public PushTokenRefresher(Firebase firebase, Context context, int caseIndex) {
+        this(firebase, context, caseIndex, false);
+    }
+
+    /**
+     * Creates a task that can leave the saved registration record in place.
+     *
+     * @param keepRegisteredData true to keep registeredPushData when the task runs at index 0
+     *     without an access token; lastUpdateDay is removed all the same. It has no effect at any
+     *     other index or when an access token exists.
+     */
+    public PushTokenRefresher(
+            Firebase firebase, Context context, int caseIndex, boolean keepRegisteredData) {
         super(0);
         this.caseIndex = caseIndex;
         this.firebase = firebase;
         this.context = context;
+        this.keepRegisteredData = keepRegisteredData;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,11 +71,14 @@
                 if (currentToken == null) {
                     // Removing these keys discards the saved registration record and its
                     // last-update day, the same entries SaveRegisteredDataCallback writes in this
-                    // preference file.
+                    // preference file. The record stays if the creator asked for that, but the day
+                    // always goes, so that a kept record does not pass for a recently updated one.
                     SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.fenvozo.push.firebase", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
 
-                    StoveSharedPrefrencesKt.remove(sharedPreferences, context, "registeredPushData");
+                    if (!this.keepRegisteredData) {
+                        StoveSharedPrefrencesKt.remove(sharedPreferences, context, "registeredPushData");
+                    }
                     StoveSharedPrefrencesKt.remove(sharedPreferences, context, "lastUpdateDay");
 
                     this.firebase.fetchToken(this.context, new ApiCallbackHandler(9, firebase));
